On the team search screen, every time the blank view comes up after a search, both tip texts are rebuilt and set again, even when the keyword is the one the tips already show. Pressing search repeatedly with the same fruitless or empty keyword therefore repeats a resource lookup, a string format and two text updates on the main thread for an identical result. Showing the blank view again for an unchanged keyword should cost no tip work. The texts, the blank image and the default blank view before any search must stay exactly as they are.

showBlank is the place where this screen reacts to having nothing to list. Once searchKeyword is non-null and show is true, it sets the blank image, loads team_not_find_tips from resources, formats it with the keyword and writes both tip views. None of that asks whether the tips already say the right thing. The list parent probably calls showBlank whenever a load comes back empty, so this runs on the main thread at the moment the user is waiting for the screen to settle.

The cost of one call is modest, but the repeated part is pure waste. Setting text on a TextView is not free even when the characters are equal: the view rebuilds its text layout and may ask its parents for a new layout pass. The second tip is the plainest case, because it is a fixed literal that gets written again on every call. The first tip depends only on the keyword and the format string, so an unchanged keyword in the same views gives an unchanged text.

Take the keyword abc, with no matching team, searched twice. Under the present lines both calls build " abc", format it and set both views, and the second round ends with exactly what the first one left. Under the new lines the first call finds tipKeyword null, writes both tips and records abc. The second call finds abc equal to tipKeyword and returns before touching resources or views. If the user then clears the field and searches, the keyword is the empty string, which differs from abc, so the first tip is formatted with nothing inserted and the second tip is left as it stands.

I want to remember the keyword the tips show, not the formatted text. Comparing the finished text against firstTipView.getText() would also avoid the redundant update, but only after paying for the resource lookup and the format, which is half of what I want to avoid. Keeping the format string in a field would save only the lookup and still leave both text updates. The keyword is the one input that varies, so comparing it up front skips everything at once.

The remembered value is only true of the views it was written to. A fragment can have its view created again while its fields survive, and then searchKeyword may still hold abc although the fresh tip views contain whatever the layout gives them. So bindViews has to clear tipKeyword right where it finds the two tip views. Without that, the first blank view after a re-creation would skip the update and show the wrong tips. With null in place, the next call that passes the keyword check fills both views again.

I leave setBlankImageResource outside the check. The image is handed to the parent, and I cannot tell from here whether the parent resets it in its own showBlank, so skipping it could change what the user sees. The tip views are found by this class, and I take it that nothing else writes to them; that assumption is worth a quick check in the parent. The condition on show and searchKeyword also stays, so the default blank view before any search is untouched, and the new helper can rely on a non-null keyword.

The recorded keyword is set last, after both texts are in place, so a failure while formatting does not leave the field claiming something the views do not show. One small difference follows from the early return: a repeated call no longer reaches getResources(), so it cannot fail there either. Nothing public changes, and SearchTeamActivity, which obtains the fragment through newInstance(), is unaffected.

A test should pin down that two blank calls with abc leave the same texts as one and set each tip view only once, that moving from abc to an empty keyword updates the first tip, that a null keyword leaves both tips alone, and that a re-created view with a retained keyword gets both tips again. The last case matters most, since it is the one a careless version of this would break.

@@ -4,8 +4,8 @@
  * then either shows the blank view for an empty keyword or starts a refresh. The refresh calls
  * back into onRequestData, which builds an EnterpriseDTO from the stored keyword and page and
  * passes the reply to requestSuccess and requestFinish. The overridden showBlank fills the two tip
- * views once a search has been made, and tapping a result opens the join-apply screen and closes
- * the host activity.
+ * views once a search has been made, and leaves them alone while they already show the current
+ * keyword. Tapping a result opens the join-apply screen and closes the host activity.
  */
 package com.tormevik.android.megatron.app.laset;
 
@@ -51,6 +51,12 @@
      * request.
      */
     private String searchKeyword;
+    /**
+     * The keyword that the two tip views show at the moment, or null while the views of the current
+     * layout have not been filled yet. It lets showBlank skip the tips when the keyword has not
+     * changed.
+     */
+    private String tipKeyword;
 
     /**
      * 创建实例
@@ -168,6 +174,9 @@
         searchButtonLayout = view.findViewById(R.id.lltSearch);
         firstTipView = view.findViewById(R.id.tvTips1);
         secondTipView = view.findViewById(R.id.tvTips2);
+        // These are new views without any tips, even if the fragment kept its fields from an
+        // earlier view.
+        tipKeyword = null;
         initRecyclerView();
         //利用post()方法延时让输入框获取到输入焦点
         searchView.post(new Runnable() {
@@ -215,12 +224,27 @@
         // view is shown.
         if (show && searchKeyword != null) {
             setBlankImageResource(R.drawable.bg_search_team_no_data);
-            // A space is put before a non-empty keyword, so typing abc inserts " abc" into the
-            // format string, while an empty keyword inserts nothing.
-            firstTipView.setText(String.format(getResources().getString(R.string.team_not_find_tips),
-                    StringUtils.isNotEmpty(searchKeyword) ? " " + searchKeyword : searchKeyword));
+            updateTips(searchKeyword);
+        }
+    }
+
+    /**
+     * 更新提示文字，关键字未变化时不重复设置
+     * @param keyword 搜索关键字，不能为null
+     */
+    private void updateTips(String keyword) {
+        if (keyword.equals(tipKeyword)) {
+            return;
+        }
+        // A space is put before a non-empty keyword, so typing abc inserts " abc" into the
+        // format string, while an empty keyword inserts nothing.
+        firstTipView.setText(String.format(getResources().getString(R.string.team_not_find_tips),
+                StringUtils.isNotEmpty(keyword) ? " " + keyword : keyword));
+        // The second tip does not depend on the keyword, so it is set once per view.
+        if (tipKeyword == null) {
             secondTipView.setText("该团队不存在");
         }
+        tipKeyword = keyword;
     }
 
     /**
